Option focus in MainDialog and RetryDialog follows the wrong events. When only the text of `title` changes, MainDialog pulls focus back to its initial option, even if the user has already moved to another one. When the focused option disappears, for example because `subtitle`, `footer` or `onExtra` becomes null, nothing takes the focus and a D-pad user is left without a selection.

Focus should survive label changes, and it should return to the initial option when the focused option goes away, when the initial option itself changes, or when a focus request arrives. Both dialogs should follow the same rules, with unchanged signatures.

MainDialog decides when to move focus through a `LaunchedEffect` keyed on `title`, `reintentar` and `requestCount`. The `title` key is the text of a label, so the effect treats a new wording as a reason to pick the initial option again. The other labels are not keys at all, so the effect never notices when `subtitle` or `footer` comes or goes. The same key list is therefore too sensitive in one direction and blind in the other.

A concrete case shows the first half. MainDialog is shown with `title` equal to "Reintentar" and `reintentar` false, and the user moves to `salida`. If the caller then passes "Reintentar (4)", the key changes, the effect restarts and `focusPrincipal.hasPendingResult()` runs, so focus jumps back to the primary option. A press meant for `salida` can land on the primary action instead, which is a poor outcome in a dialog.

The second half is the opposite failure. With a title present and `reintentar` false, suppose `subtitle` is "Ayuda" and has the focus, and the caller then sets it to null. The button leaves the row, but `title`, `reintentar` and `requestCount` are all unchanged, so the effect does not run. No option in the row holds the focus until something else asks for it.

RetryDialog has the same blind spot in a different form. Its effect is keyed on `initialIndex` and `requestCount`, and `initialIndex` is 0 whenever `reintentar` is false. If `onExtra` becomes null while the NOTIFICAR button is focused, that button is no longer drawn, the index stays 0 and focus is lost. A position is also a weak identity, because index 0 can refer to a different action once `showExtra` changes the list.

The cause common to both is that neither dialog knows which option is which, or which one is focused. I want each option to carry a stable identity that is independent of its label and its position. For MainDialog that is a small enum with one value per slot, and for RetryDialog the `ErrorAction` itself already serves. Once options have keys, the rules can be written once, in a private `DialogOptionRow` that both dialogs call with a list of options and the key of the initial one.

I considered simply changing the effect keys in MainDialog to `title != null`, `subtitle != null` and so on. That would stop the jump on a label change, but it would still pull focus whenever any optional button appears, even if the user is on an option that remains. It would also leave RetryDialog to be repaired separately. Knowing the focused option is what separates a harmless change from a lost focus, so I prefer to track it.

Tracking needs a focus callback per option. Giving `DialogOption` a new parameter after `onClick` would break any caller that passes `onClick` as a trailing lambda, and putting one before it would break positional callers. I therefore wrap each `DialogOption` in a plain `Box` that carries `onFocusChanged` and reads `hasFocus`. The `Box` has no size modifier or padding, so the pill should keep its size and the 9.dp spacing still applies between neighbours. The callback clears the stored key only if it still belongs to the option that lost focus, so the order of the lost and gained events does not matter.

The delicate point is timing. When a focused option is removed, its callback may report the loss before the effect runs, and by then the stored key would be null and indistinguishable from a user who left the row deliberately. I compute `focusLost` during composition, when the removal has not been applied yet and the key still names the old option. The effect keyed on the list of option keys captures that value. In the "Ayuda" case the keys go from PRINCIPAL, SUBTITLE, SALIDA to PRINCIPAL, SALIDA, the stored key is SUBTITLE, `focusLost` is true, and focus goes to PRINCIPAL.

A second effect handles the ordinary cases and is keyed on the initial option's key and `requestCount`. In the "Reintentar (4)" case the initial key is PRINCIPAL before and after, and the list of keys is the same too, so neither effect restarts and focus stays on `salida`. If the focused title disappears, both effects may ask for SALIDA in the same pass. They name the same option, so the repeated request should be harmless, and I accept it in exchange for two simple conditions.

Inside the row I wrap each option in Compose's `key`, because the options now come from a loop. Without it, Compose would match options by position, and removing an earlier button would hand the remembered state of one pill to its neighbour. The `OptionFocus` instances live in a remembered map under the same keys, so an option that disappears and returns gets the same instance. The map cannot outgrow the handful of possible options.

The edge flags become a matter of position: index 0 is first and `lastIndex` is last. For MainDialog this gives the values it passes today, since `salida` is always present and the order stays title, subtitle, salida, footer. RetryDialog now passes constants for two of its branches, which hold only while `errorActionsFor` returns the order those constants assume. Deriving the flags from the drawn options removes that assumption, and the result is the same for the order the present flags imply.

I keep the index rules in RetryDialog, so 2, 1 and 0 are chosen under the same conditions as now, and only then translate the index into an action. `requesters[initialIndex]` throws today if the index exceeds the list. With `getOrNull` and a fallback to the first drawn option, that case focuses a real button instead. If no option is drawn at all, the row returns early, which leaves nothing to focus.

There is one change that callers can notice beyond the repaired cases. A caller that reuses the same MainDialog for a new question and relies on a different `title` to reset the focus will no longer get that reset. `FocusEvents.requests` already exists for focus on demand, and a new count still moves focus to the initial option. Whether any caller depends on the old effect still has to be checked. Likewise, toggling `reintentar` while `title` is null no longer moves focus, because the initial option is `salida` either way.

Compose UI tests should pin down the rules rather than the structure. One test moves focus to `salida`, changes the title text and expects focus to stay. Another focuses the subtitle, sets it to null and expects the title to be focused, and a RetryDialog counterpart sets `onExtra` to null with `reintentar` false. It is also worth checking that removing an option which is not focused leaves the focus alone, that toggling `reintentar` with a title present still moves it, and that a sideways move at either end of the row stays blocked after an end option disappears.

@@ -5,8 +5,9 @@
  * Builds the pill-shaped option buttons used in dialog rows, plus wrappers that lay out those rows
  * and render message content. MainDialog and RetryDialog place options in a focus group that
  * cannot take focus itself. Each option gets its own OptionFocus, and the first and last options
- * block sideways focus moves. Each dialog moves focus to an initial option whenever its inputs
- * change or FocusEvents.requests emits a new count. Header and MessageDialog reset the inherited
+ * block sideways focus moves. Focus goes to an initial option when the dialog appears, when that
+ * option changes, when the focused option disappears or when FocusEvents.requests emits a new
+ * count, and it stays put when only a label changes. Header and MessageDialog reset the inherited
  * text style before drawing their content, and drawRoundedBorder draws a line from fractional
  * coordinates.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,9 +127,31 @@
 }
 
 /**
+ * Una opción de la fila de un diálogo.
+ */
+private class DialogRowOption(
+    // Identifies the option across recompositions, so a new label or position does not make it a
+    // different option.
+    val key: Any,
+    val label: String,
+    val primary: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Identidad de cada opción de MainDialog.
+ */
+private enum class MainDialogOption {
+    PRINCIPAL,
+    SUBTITLE,
+    SALIDA,
+    FOOTER
+}
+
+/**
  * Options appear in the fixed order title, subtitle, salida, footer, and any null label drops its
  * button. reintentar defaults to title == null. Example: with no title, a subtitle and no footer,
- * the subtitle is first and salida is last.
+ * the subtitle is first and salida is last. Changing the text of a label does not move the focus.
  */
 @Composable
 fun MainDialog(
@@ -141,19 +165,60 @@
     footer: String? = null,
     onFooter: () -> Unit = {}
 ) {
-    val focusFooter = remember { OptionFocus() }
-    val focusPrincipal = remember { OptionFocus() }
-    val focusSalida = remember { OptionFocus() }
-    val focusSubtitle = remember { OptionFocus() }
-    // Every new value from FocusEvents.requests re-runs the effect below, so focus can be pulled
-    // back to the default option on demand.
+    // The primary option is the initial one only when it exists and reintentar is false. In every
+    // other case it is salida, and salida is always rendered.
+    val initialKey = if (title != null && !reintentar) {
+        MainDialogOption.PRINCIPAL
+    } else {
+        MainDialogOption.SALIDA
+    }
+
+    val options = buildList<DialogRowOption> {
+        if (title != null) {
+            add(DialogRowOption(MainDialogOption.PRINCIPAL, title, true, onPrincipal))
+        }
+        if (subtitle != null) {
+            add(DialogRowOption(MainDialogOption.SUBTITLE, subtitle, false, onSubtitle))
+        }
+        add(DialogRowOption(MainDialogOption.SALIDA, salida, false, onSalida))
+        if (footer != null) {
+            add(DialogRowOption(MainDialogOption.FOOTER, footer, false, onFooter))
+        }
+    }
+    DialogOptionRow(options, initialKey)
+}
+
+/**
+ * Fila de opciones que decide cuándo mover el foco. If no option has initialKey, the first option
+ * is the initial one.
+ */
+@Composable
+private fun DialogOptionRow(
+    options: List<DialogRowOption>,
+    initialKey: Any?
+) {
+    // Without options there is nothing to draw or focus.
+    val initial = options.find { it.key == initialKey } ?: options.firstOrNull() ?: return
+    val requesters = remember { mutableMapOf<Any, OptionFocus>() }
+    val focusedKey = remember { mutableStateOf<Any?>(null) }
     val requestCount by FocusEvents.requests.collectAsState()
 
-    // Lleva el foco a la opción inicial cada vez que se solicita
-    LaunchedEffect(title, reintentar, requestCount) {
-        // The primary option gets focus only when it exists and reintentar is false. In every
-        // other case salida gets focus, and salida is always rendered.
-        if (title != null && !reintentar) focusPrincipal.hasPendingResult() else focusSalida.hasPendingResult()
+    // Computed during composition, while focusedKey still names an option that is about to be
+    // removed. Once the removal is applied, its focus callback may already have cleared the key.
+    val keys = options.map { it.key }
+    val focusedOption = focusedKey.value
+    val focusLost = focusedOption != null && focusedOption !in keys
+
+    // Lleva el foco a la opción inicial al mostrarse, al cambiar esta o cuando se solicita
+    LaunchedEffect(initial.key, requestCount) {
+        requesters.getValue(initial.key).hasPendingResult()
+    }
+
+    // Recupera el foco si la opción que lo tenía ha desaparecido
+    LaunchedEffect(keys) {
+        if (focusLost) {
+            requesters.getValue(initial.key).hasPendingResult()
+        }
     }
 
     // The row cannot take focus itself but groups its children, so directional moves go between
@@ -164,22 +229,27 @@
             .focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(9.dp)
     ) {
-        if (title != null) {
-            DialogOption(title, true, focusPrincipal, true, false, onPrincipal)
-        }
-        if (subtitle != null) {
-            DialogOption(subtitle, false, focusSubtitle, title == null, false, onSubtitle)
-        }
-        DialogOption(
-            label = salida,
-            primary = false,
-            focus = focusSalida,
-            isFirst = title == null && subtitle == null,
-            isLast = footer == null,
-            onClick = onSalida
-        )
-        if (footer != null) {
-            DialogOption(footer, false, focusFooter, false, true, onFooter)
+        options.forEachIndexed { index, option ->
+            key(option.key) {
+                Box(
+                    modifier = Modifier.onFocusChanged { state ->
+                        if (state.hasFocus) {
+                            focusedKey.value = option.key
+                        } else if (focusedKey.value == option.key) {
+                            focusedKey.value = null
+                        }
+                    }
+                ) {
+                    DialogOption(
+                        label = option.label,
+                        primary = option.primary,
+                        focus = requesters.getOrPut(option.key) { OptionFocus() },
+                        isFirst = index == 0,
+                        isLast = index == options.lastIndex,
+                        onClick = option.onClick
+                    )
+                }
+            }
         }
     }
 }
@@ -201,51 +271,39 @@
     if (!showExtra) {
         actions = errorActionsFor(actions[1]).filterNotNull().drop(1)
     }
-    // One requester per action, recreated only when showExtra changes, and indexed in step with
-    // actions.
-    val requesters = remember(showExtra) { List(actions.size) { OptionFocus() } }
-
-    // Índice de la opción que recibe el foco al mostrarse
+
+    // Índice en actions de la opción que recibe el foco al mostrarse
     val initialIndex = if (showExtra) {
         // Example: with showExtra true, reintentar true and onExtra present, focus starts at index
-        // 2. Without the extra option the same case maps to index 1. The index must be smaller
-        // than the number of requesters.
+        // 2. Without the extra option the same case maps to index 1. If there is no drawn option
+        // for that index, focus starts at the first one.
         if (reintentar && onExtra != null) 2 else 0
     } else if (reintentar && onExtra != null) {
         1
     } else {
         0
     }
-    val requestCount by FocusEvents.requests.collectAsState()
-
-    // Re-runs when the initial index changes or a new focus request is counted.
-    LaunchedEffect(initialIndex, requestCount) {
-        requesters[initialIndex].hasPendingResult()
-    }
-
-    Row(
-        modifier = Modifier
-            .focusProperties { canFocus = false }
-            .focusGroup(),
-        horizontalArrangement = Arrangement.spacedBy(9.dp)
-    ) {
-        actions.forEachIndexed { index, action ->
-            val requester = requesters[index]
+
+    // The action itself is the key of its option, so the option keeps its identity when showExtra
+    // changes the positions.
+    val options = buildList<DialogRowOption> {
+        actions.forEach { action ->
             // The branch is chosen by enum ordinal. REINTENTAR is the primary retry button labelled with
             // title, and NOTIFICAR is the extra action, drawn only when onExtra is set. Anything else is
             // the middle option, which becomes primary and first when the extra option is hidden,
             // and last when there is no onExtra.
             when (action.ordinal) {
-                ErrorAction.REINTENTAR.ordinal -> DialogOption(title, true, requester, true, false, onReintentar)
+                ErrorAction.REINTENTAR.ordinal -> add(DialogRowOption(action, title, true, onReintentar))
                 ErrorAction.NOTIFICAR.ordinal -> if (onExtra != null) {
-                    DialogOption(action.label, false, requester, false, true, onExtra)
+                    add(DialogRowOption(action, action.label, false, onExtra))
                 }
                 else -> {
-                    DialogOption(medio, !showExtra, requester, !showExtra, onExtra == null, onMedio)
+                    add(DialogRowOption(action, medio, !showExtra, onMedio))
                 }
             }
         }
     }
+    DialogOptionRow(options, actions.getOrNull(initialIndex))
 }
 
 @Composable
